The purchase calendar always shows every month of every year. Someone with several years of purchases has to scroll past all the months of the recent years to reach an older one, and the yearly totals cannot be compared at a glance. Let the user fold a year by tapping its label or its yearly total, and unfold it with another tap. A folded year keeps its label and total in view, with a small sign that its months are hidden. The choice should survive scrolling, affect only that year, and every year should start open as it does today.

Each year row today sets its label, sets its total, finds recyclerViewMonth and goes straight on to build a BuyCalendarMonthAdapter from the year's month list. Nothing in that path can leave the months out, so the height of a row is always the height of its whole month list. The label and total, which work as a heading, end up far apart as soon as there are a few years of data. The row already has the natural summary on it; what it lacks is a way to show only that summary.

The fold state has to live in the adapter, not in the row's views. Rows are recycled, which the existing comment about building a new inner adapter on each bind already acknowledges. If a tap merely hid the nested list on the view, the same view could later be bound to another year and arrive with its months missing, while the year that was tapped could come back open. So I keep a set of folded years on the adapter and let convert derive the visibility from it every time, in both directions.

For the key I use the year itself and not the row position. A position stops meaning the same year once the data behind the adapter changes, for example if a newer year is put at the top. BuyCalendarActivity passes its own list into the constructor, and it probably refills that list after loading, so this matters. I take the key through String.valueOf, because the present code only concatenates getYear() with a suffix and so does not tell me whether it is a number or a string. The label text comes out the same for either type. Two entries carrying the same year would fold together, which seems acceptable for a list that is meant to have one entry per year.

On a tap I flip the year in the set and call notifyItemChanged for that row, so the row goes through convert again. Changing the visibility directly in the listener would avoid a rebind, but then the label sign, the nested list and the set would have to be kept in step in two places. With a rebind, convert stays the only code that decides what a year looks like. The position comes from the holder at the moment of the tap, since one captured during binding could be out of date. If the holder reports NO_POSITION, the tap is ignored and the set is left untouched, so state and screen cannot drift apart.

When a year is folded, convert hides recyclerViewMonth, clears its adapter and returns before any month work starts. Clearing matters a little because a recycled row may still hold the months of whichever year it displayed before. When the year is open, the visibility is explicitly set back to VISIBLE, and the binding then continues as it does now. Without that line a view once used for a folded year would stay blank for the next open one.

Take a year 2023 with a total of 1200 and twelve months. Under the present lines it reads "2023年" and "年度总支出¥1200" with all twelve months beneath, and tapping the label does nothing in this code. Under the new lines the first bind gives exactly the same texts and months, because the set starts empty. After a tap on the label the set holds "2023", the label reads "2023年 ▸", the total is unchanged and the month list is gone. A second tap removes "2023" from the set and the row returns to its first state.

I put the listener on both the label and the total and not on the whole row, so that the nested month list keeps its own touches. A month tap should go on meaning what it means today. One thing to check is whether anything outside sets an item click on the year rows, since a tap on those two texts would now be taken by the fold. The caller's constructor use is unaffected.

The state lasts as long as the adapter does. Leaving the screen and coming back probably builds a new adapter, which opens every year again. That fits the wish that years start open, and storing the choice would be a separate decision. Two comments need to follow the behaviour as well: the class description should mention folding, and the remark that an inner adapter is made on each bind is now true only for open years.

A test should pin down that a fresh adapter shows all months with the plain label, that one tap on either text hides only that year's months and a second restores them, and that the total's text never changes. The most valuable case is recycling: bind a holder to a folded year, then to an open one, and check that the second shows its own months. Another should insert a year above a folded one and confirm that the fold stays with the year and not with the row.

@@ -4,6 +4,9 @@
  * BuyCalendarDetailActivity with that month's date, title, month, goods count and goods amount as
  * extras. The year bean's month list feeds both the inner adapter and the click lookup, so the two
  * must stay the same list for positions to line up.
+ *
+ * Tapping a year's label or its total folds that year's months away, and tapping again brings them
+ * back. Every year starts unfolded.
  */
 package com.tellerex.shop.adapter;
 
@@ -20,23 +23,62 @@
 import com.tellerex.shop.activity.BuyCalendarDetailActivity;
 import com.tellerex.shop.bean.BuyCalendarBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCalendarAdapter extends BaseQuickAdapter<BuyCalendarBean.ListBean, BaseViewHolder> {
+    // Years whose months are hidden. Kept by year and not by position, so that a fold stays with
+    // its year when rows are recycled or the list changes.
+    private final Set<String> foldedYears = new HashSet<>();
+
     public BuyCalendarAdapter(List<BuyCalendarBean.ListBean> data) {
         super(R.layout.item_buy_calendar, data);
     }
 
+    // Folds an open year or opens a folded one, then binds its row again.
+    private void toggleFold(BaseViewHolder helper, String year) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer in the list, so there is nothing to fold.
+            return;
+        }
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final BuyCalendarBean.ListBean itemData) {
+    protected void convert(final BaseViewHolder helper, final BuyCalendarBean.ListBean itemData) {
 
         TextView tv_year=helper.getView(R.id.tv_year);
-        tv_year.setText(itemData.getYear()+"年");
+        final String year = String.valueOf(itemData.getYear());
+        boolean folded = foldedYears.contains(year);
+        // The arrow tells the user that this year has months out of sight.
+        tv_year.setText(folded ? year+"年 ▸" : year+"年");
         //年度总支出
         helper.setText(R.id.tv_year_amount,"年度总支出¥"+itemData.getYear_amount());
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(helper, year);
+            }
+        };
+        tv_year.setOnClickListener(foldListener);
+        helper.getView(R.id.tv_year_amount).setOnClickListener(foldListener);
+
         RecyclerView recyclerViewMonth = helper.getView(R.id.recyclerViewMonth);
-        // A new inner adapter is made on each bind so a recycled year row shows this year's
-        // months.
+        if (folded) {
+            // A recycled row may still hold another year's months, so drop them too.
+            recyclerViewMonth.setAdapter(null);
+            recyclerViewMonth.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewMonth.setVisibility(View.VISIBLE);
+        // A new inner adapter is made on each bind of an open year so a recycled year row shows
+        // this year's months.
         BuyCalendarMonthAdapter mBuyCalendarMonthAdapter = new BuyCalendarMonthAdapter(itemData.getMonth_list());
 
         recyclerViewMonth.setLayoutManager(new LinearLayoutManager(mContext));
